The camera preview always covers its whole area and crops whatever of the picture overflows on one axis. That suits a full-screen viewfinder, but when the preview sits in a smaller or differently shaped box, the edges of what the camera records are hidden. The user may then frame a shot or recording wrongly. Callers need a way to choose instead that the whole preview stays visible inside the view, with empty bands on the spare axis. Cropping stays the default. Switching modes at runtime should take effect without the view changing size.

Today onLayout has exactly one policy. It takes the view's width and height and the chosen preview size, and forms the two cross products scaledWidth = width * previewWidth and scaledHeight = height * previewHeight. It then derives one dimension of the child from the other. When scaledWidth is below scaledHeight, the child keeps the full height and gets childWidth = scaledHeight / previewWidth. Otherwise it keeps the full width and gets childHeight = scaledWidth / previewHeight. Under that comparison, the derived dimension is always at least as large as the view's own. The child therefore covers the view and hangs over one pair of edges. The existing comment says as much: the child "may extend past the view".

The consequence is cropping. With a 1000x1000 view and a 1280x720 preview, the child is 1000 wide and 1777 tall, laid out from -388 to 1388, so about 777 pixels of picture are off screen. Since the activity records video through this same surface, what the user sees is not what the camera captures. Nothing in the class lets a caller ask for the other sensible policy, which is to keep the whole preview visible.

The other policy turns out to be the mirror image of the current one. If the cover policy keeps the height and widens the child, the fit policy keeps the width and shrinks the height instead, and the other way round. The same two formulas apply. In the example, the fit policy takes childWidth = 720,000 / 1280 = 562, which is at most the view's width. Centring gives (1000 - 562) / 2 = 219 and (1000 + 562) / 2 = 781. So rather than writing a second set of arithmetic, I swap the choice of branch. I compute a boolean widthFromHeight from the existing comparison and invert it when the mode is fit. The existing if and its two layout calls then stay exactly as they are. That keeps the integer division and the centring identical in both modes, and leaves the default path byte-for-byte the same in behaviour.

For the option itself I use a small public enum, ScaleMode, with FILL and FIT, rather than a boolean flag. A boolean like "fit" reads ambiguously at call sites, and an enum leaves room for the names to document themselves in the header comment and the layout comments. The field starts as FILL, so the one known caller does nothing new and gets the same cropping it gets now. That caller constructs the view with a context and then calls setCamera.

A plain setter that stores the mode and calls requestLayout would not be enough, and this is the subtle part. onLayout returns immediately when changed is false, and changed is false whenever the view's bounds are the same as last time. Toggling the mode at runtime leaves the bounds unchanged, so the child would stay where it was until something else resized the view. I therefore keep a private scaleModeChanged flag. The setter raises it, and the early-return condition becomes "neither the bounds nor the mode changed". onLayout clears the flag once it is past that guard and about to position the child.

I considered dropping the changed check altogether, so that every layout pass repositions the child. That would also work, but it changes what every existing layout pass does. The comment above the guard states that nothing moves unless the bounds change, and I would rather not widen that behaviour beyond what the new option needs. The flag confines the extra work to the one layout that follows a mode change. I update that comment so it names both triggers.

If there is no child when the flag is raised, the early return leaves the flag set. The constructor always adds the SurfaceView, so in practice this cannot happen. If it did, the flag would simply apply at the first layout that has a child, which is the right outcome anyway.

The setter ignores a call with the mode already in force, so it does not schedule a useless layout. It rejects null with an IllegalArgumentException. Otherwise the enum comparison in onLayout would silently treat null as FILL, and a getter would hand back a value that is not a mode at all. I add getScaleMode next to getSurfaceHolder so callers can read the current choice, for example to toggle it.

Nothing in onMeasure needs to change. The preview size is picked from the supported list by aspect ratio and then by height difference, and that choice is independent of how the chosen size is then placed. surfaceChanged already calls requestLayout after applying the preview size, so the layout that follows a size change also uses whichever mode is current. The camera callbacks do not touch the layout policy.

The case with no preview size yet also needs checking. When previewSize is null, onLayout sets previewHeight to width and previewWidth to height. That makes scaledWidth and scaledHeight both equal to width * height. In FILL mode the comparison is false, so childHeight = width * height / width = height. In FIT mode the inverted branch gives childWidth = width * height / height = width. Either way the child exactly matches the view, so before a camera is attached the two modes are indistinguishable. That is what I want.

Another example shows the two modes on a portrait-shaped view, 720x1280, with preview 1280x720. scaledWidth is 921,600 and scaledHeight is 921,600, equal, so the comparison is false. FILL gives childHeight = 921,600 / 720 = 1280, and FIT gives childWidth = 921,600 / 1280 = 720. Both match the view, as they should when the proportions already agree. With a wider 1080x1280 view, scaledWidth is 1,382,400 against 921,600. FILL yields childHeight = 1,382,400 / 720 = 1920, laid out from -320 to 1600. FIT yields childWidth = 921,600 / 1280 = 720, laid out from 180 to 900, with bands of 180 on each side.

The header comment of the class describes onLayout's job. It now has to say that the child either covers the view and is cropped or fits inside it, that FILL is the default, and that setScaleMode switches between them. The comment over the layout branches keeps its FILL example and gains the FIT example with its computed bounds, so the arithmetic stays checkable by reading.

A test should pin the following down. With the default mode and a 1000x1000 view plus a 1280x720 preview, the child is laid out at (0, -388, 1000, 1388). After switching to FIT, it is at (219, 0, 781, 1000), and this must hold even when the second layout pass reports changed as false. Setting the same mode twice must not reposition anything. setScaleMode(null) must throw, and getScaleMode must return FILL on a fresh view. A final check is that with no preview size both modes lay the child out at the view's own bounds.

@@ -2,7 +2,9 @@
  * Hosts a single SurfaceView child that shows a Camera preview, and handles that surface's
  * lifecycle through its own SurfaceHolder callback. setCamera stores the camera, reads its
  * supported preview sizes and requests a layout. onMeasure then picks previewSize from that list,
- * and onLayout sizes and centres the child to the preview's proportions. surfaceCreated and
+ * and onLayout sizes and centres the child to the preview's proportions, either covering the whole
+ * view and cropping the overflow (ScaleMode.FILL, the default) or fitting inside it and leaving
+ * bands on the spare axis (ScaleMode.FIT). setScaleMode switches between the two. surfaceCreated and
  * surfaceChanged attach the holder to the camera, apply focus mode and preview size, and start the
  * preview. The camera, size list and chosen size are shared fields, so setCamera must run with a
  * camera before a preview can start.
@@ -21,8 +23,28 @@
 import java.util.List;
 
 public final class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
+    /**
+     * How the SurfaceView child is sized against this view once the preview proportions are known.
+     */
+    public enum ScaleMode {
+        /**
+         * The child covers the whole view, keeping the preview proportions, and the part that
+         * overflows one axis is cropped by the view's bounds.
+         */
+        FILL,
+        /**
+         * The whole child stays inside the view, keeping the preview proportions, and the spare
+         * space on one axis is left empty on both sides.
+         */
+        FIT
+    }
+
     private Camera camera;
     private Camera.Size previewSize;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    // Set when the mode changes, so the next onLayout repositions the child even though the
+    // view's own bounds did not change.
+    private boolean scaleModeChanged;
     private List<Camera.Size> supportedPreviewSizes;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
@@ -44,6 +66,27 @@
         return this.surfaceHolder;
     }
 
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses whether the preview covers the view and is cropped (FILL, the default) or fits inside
+     * it with empty bands (FIT). A new mode takes effect at the next layout, which this requests;
+     * passing the current mode does nothing.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        this.scaleModeChanged = true;
+        requestLayout();
+    }
+
     /**
      * A null camera is stored but leaves the size list and previewSize as they were; a non-null
      * camera replaces the list and requests a layout, so onMeasure can choose a size from it.
@@ -60,11 +103,12 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int previewHeight;
         int previewWidth;
-        // Nothing moves unless the bounds changed, and only the first child, the SurfaceView, is
-        // positioned.
-        if (!changed || getChildCount() <= 0) {
-            return;
-        }
+        // Nothing moves unless the bounds or the scale mode changed, and only the first child, the
+        // SurfaceView, is positioned.
+        if ((!changed && !this.scaleModeChanged) || getChildCount() <= 0) {
+            return;
+        }
+        this.scaleModeChanged = false;
         View childAt = getChildAt(0);
         int width = right - left;
         int height = bottom - top;
@@ -78,11 +122,18 @@
         }
         int scaledWidth = width * previewWidth;
         int scaledHeight = height * previewHeight;
-        // The child fills one axis and is stretched on the other by the preview proportions,
-        // centred, and may extend past the view. Example: view 1000x1000, preview 1280x720:
-        // 1,280,000 is not below 720,000, so childHeight = 1,280,000 / 720 = 1777, laid out from
-        // -388 to 1388.
-        if (scaledWidth < scaledHeight) {
+        // In FILL mode the child fills one axis and is stretched on the other by the preview
+        // proportions, centred, and may extend past the view. Example: view 1000x1000, preview
+        // 1280x720: 1,280,000 is not below 720,000, so childHeight = 1,280,000 / 720 = 1777, laid
+        // out from -388 to 1388.
+        // In FIT mode the two cases swap, so the child fills the other axis and is shrunk on this
+        // one, staying inside the view. Same example: childWidth = 720,000 / 1280 = 562, laid out
+        // from 219 to 781.
+        boolean widthFromHeight = scaledWidth < scaledHeight;
+        if (this.scaleMode == ScaleMode.FIT) {
+            widthFromHeight = !widthFromHeight;
+        }
+        if (widthFromHeight) {
             int childWidth = scaledHeight / previewWidth;
             childAt.layout((width - childWidth) / 2, 0, (width + childWidth) / 2, height);
             return;
